The screen helpers for tests can only drag a list upwards from its end, which is how the next page gets loaded. There is no way to do the opposite gesture a user makes on the same lists: scrolling to the top and pulling down to refresh. Tests that want to check that a refresh reloads the first page have to hand-build touch events. The helpers should offer that pull as well, working the same way as the existing one. Existing paging tests must drive exactly the same finger movement as they do today.

Today the only gesture helper is pullUp. It scrolls the list to its last item with setSelection(list.getCount() - 1), idles the host, and then feeds the given view a single finger: a down event at x 100 and 10 px above the view's bottom, five move events 20 ms apart each 120 px higher than the last, and an up event at 120 ms, 600 px above the start. After that it idles again. The paging test uses it to load the next page of files, and the pulled view is probably a pull-to-refresh container around the list, given that the helper takes both the list and a separate view.

Such containers work in two directions. A pull up at the end loads more, and a pull down at the top refreshes. The helpers cover only the first. A test that wants to see a list refresh, for example after the backend changes a file, would have to repeat the whole event sequence inline with the signs flipped. That is the kind of thing this class exists to hide, since its job is to describe what a user does on these screens.

I want a second public helper that mirrors pullUp: it scrolls the list to its first item with setSelection(0), idles, drags the view down by 600 px from near its top, and idles again. The natural starting point is 10 px from the top, which mirrors the 10 px from the bottom that pullUp uses, so both gestures begin just inside the view's edge.

The event sequence itself should not be written twice. I move it into one private helper that takes the view, the starting y and the total vertical distance. It sends the down event at y, five moves at y + dy * i / 5 for i from 1 to 5, and the up at y + dy. The timing is the same as now: one downTime for all events, moves at t + 20 * i, and the up at t + 120. The x coordinate stays at 100 and the meta state at 0.

The obvious alternative is to give pullUp a direction flag or a signed distance parameter. That would change a signature that tests already call. It would also make call sites read worse: a boolean in the middle of a test says nothing about what the user does. Two named gestures, each stating where the list is scrolled and which way the finger goes, fit the rest of the class, whose methods are named for user actions like tap, click and popup.

The existing gesture must stay the same event for event. With dy = -600, dy * i / 5 is -120 * i exactly, since 600 is divisible by 5, so there is no integer rounding. For a view 800 px high, pullUp today sends down at 790, moves at 670, 550, 430, 310 and 190, and up at 190. Through the shared helper it gets y = 790 and dy = -600, and produces the same six y values and the same up position. The paging test therefore sees the same touch stream.

For the new pull on the same 800 px view, the finger goes down at 10, moves through 130, 250, 370, 490 and 610, and lifts at 610. The distance does not depend on the view's height. On a short view the moves can leave its bounds, but pullUp already behaves this way, and a real finger can also drag past the edge of a view while it keeps the touch.

Scrolling to the top first matters for the same reason that scrolling to the end matters for pullUp. A pull-to-refresh container usually only takes over the drag when its list cannot scroll further in that direction. Without setSelection(0) the events would just scroll the list, which is probably what a test would see after earlier paging. The idle after setSelection lets the list lay out at its new position before the finger lands. The idle after the up lets the refresh request and its result be handled before the test checks the rows.

I keep the events unrecycled, as they are now. Some views hold on to the event they were handed, and recycling it under them could change what the existing gesture does. It is a test helper, so the few extra objects do not matter.

The class comment lists what a user does on these screens. It should now mention pulling on a list, and the pullUp comment should say what its pull is for, so the two read as a pair. The note about the back key in the class comment is not something this change touches.

A test for the new gesture would open a list, change the data on the backend, call the pull-down helper on the list and its pull view, and then use waitRows to expect the refreshed rows. The paging test should keep passing unchanged, which confirms that pullUp still sends the same events. It is also worth a test where the list has already been paged, so that the scroll back to the top is exercised before the pull.

@@ -22,7 +22,7 @@
 import com.belterix.R;
 import com.belterix.host.Host;
 
-/** What a user of these screens does and reads: app tiles, list rows, the header's back, the back key. */
+/** What a user of these screens does and reads: app tiles, list rows, pulls on a list, the header's back, the back key. */
 class Screen {
 
 	/** Once the login is through (XMPP session up), opens the app tile at that position of the apps tab. */
@@ -111,17 +111,29 @@
 		host.idle();
 	}
 
-	/** A finger dragging the view up by 600 px from near its bottom (after the list is scrolled to its end). */
+	/** A finger dragging the view up by 600 px from near its bottom (after the list is scrolled to its end): loads more. */
 	static void pullUp(Host host, AbsListView list, View view) {
 		list.setSelection(list.getCount() - 1);
 		host.idle();
+		drag(view, view.getHeight() - 10, -600);
+		host.idle();
+	}
+
+	/** A finger dragging the view down by 600 px from near its top (after the list is scrolled to its start): refreshes. */
+	static void pullDown(Host host, AbsListView list, View view) {
+		list.setSelection(0);
+		host.idle();
+		drag(view, 10, 600);
+		host.idle();
+	}
+
+	/** One finger on the view at (100, y), moving by dy in five even steps 20 ms apart, lifted where it ends. */
+	private static void drag(View view, int y, int dy) {
 		long t = SystemClock.uptimeMillis();
-		int y = view.getHeight() - 10;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y - 120 * i, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y + dy * i / 5, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y - 600, 0));
-		host.idle();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y + dy, 0));
 	}
 }
